When choosing tasks by number, a malformed range is quietly turned into some other selection: 8-5 picks only 8, 1,-3 picks 1 to 3, and 5-8-10 picks some tasks twice. A range with a huge end is expanded in full first. Such input should be refused with a warning quoting what was typed, or the out-of-bounds warning for ends past the list, because the selection can remove tasks.

The token loop treats a comma as nothing more than something to skip, and a dash as "continue from whatever number came last". preToken is never cleared, neither at a comma nor once a range has been used up. So a dash can pick up a start that belongs to an earlier entry, and the loop that appends the numbers never asks whether the end makes sense beside the start. The present comment even says that an end below the start adds nothing past the start, which means half of what was typed is dropped without a word.

Two inputs show it. For 8-5 the start 8 goes into the buffer, the loop begins at 9 with an end of 5 and never runs, so the selection is 8 alone. For 1,-3 the comma leaves preToken at 1, the dash reads 3, and the buffer becomes 1,2,3. With the new lines, 8-5 reaches checkRange with start 8 and end 5 and throws a NumberFormatException carrying the typed text. In 1,-3 the comma clears preToken, so the dash finds no start and throws the same way. Since the selection feeds actions such as removal, guessing is the wrong default.

I considered reading 8-5 as 5-8, but a reversed range is just as likely a slip in one digit, and asking again costs the user very little. I also prefer throwing to printing and looping here, because the existing comment already says that a missing start and a trailing dash land in warning handlers below; the new refusals use the same exception types. A dash with no number before it fails today through parsing null. Throwing explicitly with the text should give a more useful warning, though what the handler prints still has to be checked.

Clearing preToken after a range settles chains. Today 5-8-10 gives 5,6,7,8 and then, starting again from 5, 6,7,8,9,10, so three numbers come twice. Now the second dash has no start and the whole line is refused. The bound on the end matters for a different reason: with an end of 2147483647 the counter can never exceed it, so the loop would go on until memory runs out. Comparing with tasks.size() before expanding avoids that. One side effect is that a line containing both a bad number and an oversized range may now get the out-of-bounds warning first, which I accept because it is refused either way.

Tests should pin down that 5-8 still yields 5,6,7,8 and that 5-5 still yields just 5, since checkRange only rejects an end strictly below the start. An end equal to the number of tasks must pass, and one more must not. Doubled commas should stay harmless, because a comma only clears preToken. The refused cases worth covering are 8-5, 1,-3, 5-8-10, -3 and a very large end, each checked for selecting nothing.

@@ -218,17 +218,25 @@
 					while (st.hasMoreTokens()) {
 						token = st.nextToken();
 						if (token.equals(",")) {
-							continue;
+							// A comma closes the entry before it, so a dash right after it has no
+							// start number.
+							preToken = null;
 						} else if (token.equals("-")) {
-							// A dash with nothing before it leaves preToken null and fails to
-							// parse, and a trailing dash has no next token; both land in the
-							// warning handlers below. A range whose end is below its start adds
-							// nothing past the start.
+							// A dash without a start number and a trailing dash without a next
+							// token both land in the warning handlers below, as does a range that
+							// checkRange refuses.
 							int end = Integer.parseInt(st.nextToken());
-							for (int i = Integer.parseInt(preToken) + 1; i <= end; i++) {
+							if (preToken == null) {
+								throw new NumberFormatException(text);
+							}
+							int start = Integer.parseInt(preToken);
+							checkRange(start, end, text);
+							for (int i = start + 1; i <= end; i++) {
 								sb.append(i).append(',');
 								count++;
 							}
+							// The range is complete, so a chain such as 5-8-10 is refused.
+							preToken = null;
 						} else {
 							sb.append(token).append(',');
 							count++;
@@ -260,6 +268,19 @@
 		}
 	}
 
+	/**
+	 * Refuses a range that runs backwards or ends past the last listing, before any of its numbers
+	 * are expanded.
+	 */
+	private void checkRange(int start, int end, String text) {
+		if (end < start) {
+			throw new NumberFormatException(text);
+		}
+		if (end > tasks.size()) {
+			throw new ArrayIndexOutOfBoundsException(end);
+		}
+	}
+
 	private void downloadTasks() {
 		// Downloads do not go through validateTaskIds, so a task marked R can still be downloaded.
 		String[] targets = readTaskIds();
